The cleaning screen has two per-guitar clean buttons, but its binding offers no way to treat them as a group. Every screen that wants them handled alike must wire each button separately. The binding should expose the buttons together and accept one shared click handler.

Today the binding only exposes acousticClean and stratocasterClean as two separate public fields next to getRoot. A caller that wants one handler for both has to call setOnClickListener twice, once on each field. A caller that wants to style or enable the buttons as a set has to list both by hand. The binding is the one place that knows which views are the cleaning buttons. If a third guitar button is ever added, every such caller would otherwise have to be found and extended.

I want one accessor that returns the cleaning buttons in a fixed order, acoustic first and then stratocaster, plus a convenience that installs one View.OnClickListener on all of them. The listener method iterates over the accessor, so a new button only has to be added to the list. I considered returning a Button array, but an array is mutable and callers could overwrite entries. Wrapping Arrays.asList in Collections.unmodifiableList keeps the set fixed, which means three java.util imports. They go after the project's R import, since the file groups imports by package. A handler that needs to tell the buttons apart can still compare the clicked View against the public fields, so nothing is lost.

Here are the two cases. Suppose a caller runs setOnCleanClickListener(l) on a freshly inflated binding. Today that method does not exist, and the caller has to write acousticClean.setOnClickListener(l) and stratocasterClean.setOnClickListener(l). Afterwards, one call leaves l installed on both buttons. In the second case, getCleanButtons() returns a list of size 2 whose element 0 is acousticClean and element 1 is stratocasterClean. Calling add on it throws UnsupportedOperationException. Passing null clears the listener on both buttons, because Button.setOnClickListener accepts null.

Nothing else in the class changes. The fields, inflate, bind and its missing-view message stay as they are, so existing callers that read acousticClean.text directly behave exactly as before. A test should inflate the binding and check the list's size and order. It should then set one listener, call performClick on each button, and assert the listener saw each button once with the matching View.

@@ -18,6 +18,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import ehf.guitarsetups.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CleaningActivityBinding implements ViewBinding {
     public final Button acousticClean;
@@ -42,6 +46,22 @@
     @Override
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * The per-guitar cleaning buttons, acoustic first, then stratocaster. The list is unmodifiable.
+     */
+    public List<Button> getCleanButtons() {
+        return Collections.unmodifiableList(Arrays.asList(this.acousticClean, this.stratocasterClean));
+    }
+
+    /**
+     * Installs the same click listener on every cleaning button; pass null to clear it.
+     */
+    public void setOnCleanClickListener(View.OnClickListener listener) {
+        for (Button button : getCleanButtons()) {
+            button.setOnClickListener(listener);
+        }
     }
 
     /**
